The camera map forgets where the user was whenever the screen is recreated, for example on rotation or when the system restores the activity. Each time, the view snaps back to the frame around all the camera pins, and any open info window disappears. Someone who has zoomed in on one intersection and opened its pin loses that place and has to find it again. After recreation the map should show the part of the map the user left, with the same pin still open. A genuinely fresh start should still frame all cameras as it does today.

Today onMapReady adds one marker per entry of getCamLocations, appends each to markerList and feeds its position into boundsBuilder. It then installs an OnMapLoadedCallback. That callback always builds the bounds, works out a padding from the display density and calls moveCamera with a newLatLngBounds update. Nothing in the activity looks at the Bundle passed to onCreate except super.onCreate, and there is no onSaveInstanceState override. Whatever the user did with the camera is therefore thrown away when the activity is rebuilt, and the framing runs again from scratch.

The cause is plain. The camera target, zoom, tilt and bearing live only in the GoogleMap instance. That instance belongs to the old activity's map fragment, and the recreated activity receives a new one through getMapAsync. The same goes for the open info window: a marker's shown state is held by the old map, and onMapLoaded never reopens anything.

To fix it I save two things in onSaveInstanceState. The first is the current CameraPosition from mMap.getCameraPosition(). CameraPosition is Parcelable, so it goes straight into the Bundle with putParcelable, and no hand-rolled fields for lat, lng, zoom, tilt and bearing are needed. The second is the index in markerList of the marker whose info window is showing, found by looping over markerList and asking isInfoWindowShown(). I store -1 when none is open. The two keys become private static final String constants in the file. They never leave this activity's own saved state, so no stored format elsewhere depends on them.

I use the list index rather than marker.getId(). onInfoWindowClick already treats markerList order and camLocations order as the same thing, because both follow getCamLocations. That order is fixed in code, so index 3 names the same camera before and after recreation. The marker id comes from the map, and the new map probably hands out ids afresh, so it is a weaker key to carry across instances. Comparing marker objects would not work either, since the old Marker instances belong to the dead map.

On the restoring side, onCreate reads both values when savedInstanceState is non-null, into savedCameraPosition and savedSelectedMarker. A missing key gives null and -1. The OnMapLoadedCallback then branches. With a saved position, mCameraUpdate becomes CameraUpdateFactory.newCameraPosition(savedCameraPosition). Without one, it keeps the existing bounds-and-padding code unchanged, including the density example comment. Both branches end in moveCamera(). After that, a small restoreSelectedMarker method calls showInfoWindow() on the saved index, but only when the index is within 0 and markerList.size() - 1, and then resets savedSelectedMarker to -1.

I restore in onMapLoaded and not directly in onMapReady. That way the existing rule, that the camera is set only once the map view has its size, still holds, and a single code path sets mCameraUpdate in both cases. A position update does not need the view size the way newLatLngBounds with padding does. Keeping both in one place is still simpler than splitting the flow, and the markers certainly exist by then because onMapReady adds them before installing the callback.

There is an awkward window between getMapAsync and onMapLoaded. If the activity is recreated again inside it, for example two rotations in quick succession, mMap may be null. Or it may be set while onMapLoaded has not run yet, and then getCameraPosition() would report the map's initial default view rather than anything the user chose. Saving that would make the next start restore a meaningless view instead of framing the pins. I use mCameraUpdate as the signal that framing has happened, since it is only assigned inside onMapLoaded. Only when mMap and mCameraUpdate are both non-null do I save the live camera and scan for an open info window. Otherwise I carry forward savedCameraPosition and savedSelectedMarker unchanged. A chain of quick recreations then keeps the user's original view, or keeps the fresh-start framing if there was no saved view.

moveCamera still jumps to mCameraUpdate and then animates to the same update. For a restored position the animate call has nowhere further to go, so the visible result is simply the old view. I leave that behaviour alone. Its javadoc speaks of the "stored bounds update", which is no longer always true, so I reword it to say the stored camera update. The boundsBuilder javadoc says it "is built once the map has loaded". That becomes conditional, so I add that a saved camera position replaces the framing. The builder still collects every marker in onMapReady either way, which keeps that loop untouched.

onInfoWindowClick hides the info window after requesting the stream. So when the user comes back from TrafficLiveStreamingActivity and then rotates, nothing is selected and -1 is saved, which matches what is on screen. Returning from the stream activity by itself does not recreate this activity in the usual case. The map and its camera stay as they were, and none of the restoring code runs. The new state handling matters only for real recreation.

Two examples. On a fresh start, savedInstanceState is null, so savedCameraPosition stays null and savedSelectedMarker stays -1. Suppose the density is 2.0. Today the padding is 50, multiplied by 2 to give 100, and the map frames all 21 pins with a 100-pixel margin. Under the new lines the same branch runs with the same values, and restoreSelectedMarker does nothing because -1 is out of range.

Second example: the user has zoomed in on the fourth location, the one with id 28, and its info window is open, then rotates the phone. Today the new activity frames all 21 pins again with the same padding and no info window is shown. Under the new lines onSaveInstanceState stores the zoomed CameraPosition and index 3. After the rotation, onMapLoaded moves to exactly that position and markerList.get(3).showInfoWindow() reopens that pin. Tapping the window still resolves index 3 through camLocations to id 28, as before.

Callers are unaffected. MainActivity only starts this activity with a plain Intent and passes no extras, so a fresh launch always takes the framing branch. The test calls getCamLocations() on the opened activity, and that method, its order and its 21 entries stay as they are. Only a new import for CameraPosition is needed. Bundle, CameraUpdateFactory and Marker are already imported, and showInfoWindow, isInfoWindowShown and getCameraPosition come from the maps library the file already uses.

A test should pin down a few things. A fresh start still builds a newLatLngBounds update, so the framing is unchanged. A Bundle holding a CameraPosition and an index leads to that position being applied and that marker's info window opening. An out-of-range index, such as 21 or -1, opens nothing and throws nothing. And saving state before onMapLoaded has run writes back whatever was restored rather than the map's default camera.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -61,12 +62,28 @@
     CameraDAO dao;
 
     /**
-     * Gathers every marker position in onMapReady and is built once the map has loaded;
-     * getCamLocations always returns 21 entries, so build() has points to enclose.
+     * Bundle keys under which the visible camera and the open info window survive recreation.
+     */
+    private static final String KEY_CAMERA_POSITION = "maps_camera_position";
+    private static final String KEY_SELECTED_MARKER = "maps_selected_marker";
+
+    /**
+     * Gathers every marker position in onMapReady and is built once the map has loaded, unless a
+     * saved camera position replaces the framing; getCamLocations always returns 21 entries, so
+     * build() has points to enclose.
      */
     LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     private GoogleMap mMap;
     private CameraUpdate mCameraUpdate;
+    /**
+     * The camera the user left before the activity was recreated, or null on a fresh start, in
+     * which case the view is framed around all pins.
+     */
+    private CameraPosition savedCameraPosition;
+    /**
+     * Index into markerList of the marker whose info window was open before recreation, or -1.
+     */
+    private int savedSelectedMarker = -1;
     /**
      * Set in onDestroy and checked by onAdLoaded so that a late ad callback does not reveal the
      * banner after teardown.
@@ -110,6 +127,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
+
+        // After a rotation or process restore, keep the user's view instead of reframing all pins.
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            savedSelectedMarker = savedInstanceState.getInt(KEY_SELECTED_MARKER, -1);
+        }
 
         // Created before the map callback because the info-window path uses it to fetch camera
         // records.
@@ -204,26 +227,43 @@
         mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
-                LatLngBounds bounds = boundsBuilder.build();
-                // Example: at density 2.0 the padding becomes 100 px, at 2.75 the factor truncates
-                // to 2 and still gives 100, and at density 1 or below it stays 50.
-                int padding = 50;
-                float density = getResources().getDisplayMetrics().density;
-                if (density > 1) {
-                    padding *= (int) density;
+                if (savedCameraPosition != null) {
+                    // Returning from a recreation shows the view the user left.
+                    mCameraUpdate = CameraUpdateFactory.newCameraPosition(savedCameraPosition);
+                } else {
+                    LatLngBounds bounds = boundsBuilder.build();
+                    // Example: at density 2.0 the padding becomes 100 px, at 2.75 the factor truncates
+                    // to 2 and still gives 100, and at density 1 or below it stays 50.
+                    int padding = 50;
+                    float density = getResources().getDisplayMetrics().density;
+                    if (density > 1) {
+                        padding *= (int) density;
+                    }
+                    mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 }
-                mCameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
                 moveCamera();
+                restoreSelectedMarker();
             }
         });
     }
 
     /**
-     * Jumps to the stored bounds update, then animates to that same update.
+     * Jumps to the stored camera update, then animates to that same update.
      */
     private void moveCamera() {
         mMap.moveCamera(mCameraUpdate);
         mMap.animateCamera(mCameraUpdate);
+    }
+
+    /**
+     * Reopens the info window that was showing before recreation; markerList follows the order
+     * of getCamLocations, so the saved index selects the same camera again.
+     */
+    private void restoreSelectedMarker() {
+        if (savedSelectedMarker >= 0 && savedSelectedMarker < markerList.size()) {
+            markerList.get(savedSelectedMarker).showInfoWindow();
+        }
+        savedSelectedMarker = -1;
     }
 
     /**
@@ -279,6 +319,32 @@
         }
     }
 
+    /**
+     * Stores the visible camera and the marker whose info window is open, so that a recreated
+     * activity shows the same part of the map.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMap != null && mCameraUpdate != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mMap.getCameraPosition());
+            int selected = -1;
+            for (int i = 0; i < markerList.size(); i++) {
+                if (markerList.get(i).isInfoWindowShown()) {
+                    selected = i;
+                    break;
+                }
+            }
+            outState.putInt(KEY_SELECTED_MARKER, selected);
+        } else {
+            // The map has not been framed yet, so the state restored earlier is carried forward.
+            if (savedCameraPosition != null) {
+                outState.putParcelable(KEY_CAMERA_POSITION, savedCameraPosition);
+            }
+            outState.putInt(KEY_SELECTED_MARKER, savedSelectedMarker);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The flag is set before super.onDestroy so that ad callbacks arriving during teardown
